When this activity's views aren't bound in time, it fails with an unexplained crash. `initView` calls methods on `topbarlayout` and `rvUseful` right away, so it ends in a bare NullPointerException on `setTitle`. That happens if `initView` runs before `onCreate` has called `ButterKnife.bind`, or if the layout lacks one of the ids. A binding failure in `onCreate` also says nothing about which screen or layout it came from. Both failures should say which views are missing, which screen this is and which layout was used, so the cause is clear from the stack trace.

At present `onCreate` calls `super.onCreate(savedInstanceState)` first and only then `ButterKnife.bind(this)`. `initView` starts with `topbarlayout.setTitle("10人觉得有用")` and later calls `rvUseful.setLayoutManager`. If the base class calls `initView` from its own `onCreate`, as the `getLayoutId`/`initView` pair probably suggests, both fields are still null at that moment. The same happens if the layout does not declare `R.id.topbarlayout` or `R.id.rv_useful` and binding is skipped or fails. In either case the first sign of trouble is a NullPointerException on `setTitle`, or on `setLayoutManager` when only `rvUseful` is missing. It names neither the field nor the layout, and it does not say that call order is the likely cause.

I want a failure that explains itself. So the first thing `initView` does is check that both fields are bound. I keep this check in a small private helper next to `initView`, so `initView` itself stays a straight run of setup steps. The helper collects every missing field, not just the first. If both are null, the message names both, `topbarlayout (R.id.topbarlayout), rvUseful (R.id.rv_useful)`. That avoids a fix-one-find-another cycle.

The message also carries the layout resource id in hex, taken from `getLayoutId()`, and says that `ButterKnife.bind(this)` must run before `initView()`. I use `Integer.toHexString` rather than looking up the resource entry name. It cannot fail in turn while we are already reporting a failure, and it needs nothing beyond the standard library. An `IllegalStateException` fits, because the problem is the activity being used in the wrong state and not a bad argument.

I considered another fix the code suggests: moving `ButterKnife.bind(this)` before `super.onCreate`. That cannot work, because the content view is almost certainly set inside the base class's `onCreate`, so there would be nothing to bind to yet. Binding from within `initView` is possible, but it would change the lifecycle and could bind twice. That belongs to a separate decision about the base class, not to this screen's error reporting. Here I only make the failure clear and change no ordering.

For `onCreate`, the bind call is wrapped so that an `IllegalStateException` from ButterKnife is rethrown with context. ButterKnife probably raises that type when a required view is absent. The new exception names this activity and the layout id in hex, appends the original message, and keeps the original exception as its cause, so its stack trace stays reachable. I catch only `IllegalStateException`. Other exceptions pass through untouched, and the success path of `onCreate` is exactly what it is today.

Here is what the change gives for two example cases.

In the first, both fields are null when `initView` runs. Today that ends in a NullPointerException at the `setTitle` call. Afterwards it throws `IllegalStateException` with "UsefulPersonListActivity.initView() called with unbound views: topbarlayout (R.id.topbarlayout), rvUseful (R.id.rv_useful). Make sure ButterKnife.bind(this) runs before initView() and that layout 0x… declares these ids." The hex is whatever `getLayoutId()` returns.

In the second, only `rvUseful` is missing. Today the title and back button are set up and then `setLayoutManager` throws an NPE. Afterwards the check fails before any setup, and the list names only `rvUseful (R.id.rv_useful)`, with no leading comma because the separator is added only when something was already collected.

When both views are bound, nothing changes. The title, the right-text hiding, the back button, the divider with its 1-pixel size and 58 dp left inset, the five "user01" entries and `notifyDataSetChanged` all behave as before. The file's header comment describes what `onCreate` does, so I extend it to mention the binding failure report and the check in `initView`. Otherwise the comment would describe less than the code does. The generated view binding still constructs against this class with the same fields, and no field name changes.

A test should pin down a few things. Calling `initView` on an instance whose fields were never bound throws `IllegalStateException` naming both fields and no NPE. Setting only `topbarlayout` leaves a message that names just `rvUseful` with no stray separator. A bind failure in `onCreate` surfaces with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Shows a vertical list in a RecyclerView under a top bar with a fixed title and a back button.
  * initView sets up the layout manager, a divider and DiseaseUsefulAdapter, then fills the adapter
  * with five UsefulInfo entries all named "user01". onCreate binds the annotated views with
- * ButterKnife after the base class's onCreate.
+ * ButterKnife after the base class's onCreate and reports a binding failure together with the
+ * layout it came from; initView refuses to run on unbound views and names the missing ones.
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
@@ -34,6 +35,7 @@
 
     @Override
     public void initView() {
+        requireBoundViews();
         topbarlayout.setTitle("10人觉得有用");
         // The bar's right-hand text is hidden, leaving the back button as its only action.
         topbarlayout.setRightTextGone();
@@ -63,6 +65,28 @@
 
     }
 
+    /**
+     * Fails with a descriptive message when initView runs before the annotated views are bound,
+     * instead of letting the first call on a null field end in a bare NullPointerException.
+     */
+    private void requireBoundViews() {
+        StringBuilder missing = new StringBuilder();
+        if (topbarlayout == null) {
+            missing.append("topbarlayout (R.id.topbarlayout)");
+        }
+        if (rvUseful == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("rvUseful (R.id.rv_useful)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UsefulPersonListActivity.initView() called with unbound views: "
+                    + missing + ". Make sure ButterKnife.bind(this) runs before initView() and that layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " declares these ids.");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_disease_userful_main;
@@ -71,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to bind views of UsefulPersonListActivity from layout 0x"
+                    + Integer.toHexString(getLayoutId()) + ": " + e.getMessage(), e);
+        }
     }
 }
